The category dialog can only reach its parent fragment once view creation has filled in a stored reference, and a comment has to warn that a dismissal must not arrive sooner. Dealing with the parent should not depend on that ordering, and an early dismissal should simply reach it. What the dialog does on cancel should also be readable apart from the screen layout. Everything else stays the same.

The dialog keeps its parent in a `lateinit var` that `onViewCreated` assigns with `parentFragment as Listener`. `onDismiss` and the cancel handler both read that field, so each is correct only if view creation has already happened. The comment in `onDismiss` says as much. Nothing about the value needs to be stored: the fragment already knows its parent, and the field is a second copy of that fact with its own moment of becoming valid.

I make `listener` a read-only property whose getter performs the same cast. Assigning the field earlier, say on attach, would only move the ordering rule elsewhere and keep the mutable state. A `lazy` value would avoid the rule but still hold a copy, for the sake of saving a trivial cast. The cancel steps are the other piece of parent handling, and they sit inside a deeply nested lambda among the screen's arguments. I give them a small private function beside `onDismiss`, with the explanation that cancel is the only path reporting the selection, so the screen call just names the action.

In the ordinary case nothing changes. If the parent returns ids 3 and 7, `onViewCreated` sends `Initial` with 3 and 7 both before and after. On cancel with one selected title, the parent gets `onSelectCategorySuccess` with that one-element list, then `dismiss()` runs, in the same order. The difference is a dismissal arriving before `onViewCreated`: today reading the unassigned field throws `UninitializedPropertyAccessException`, while the getter finds the attached parent and calls `dismissUpdateBookCategoryDialog()`. `MarkedBookFragment` implements the interface and shows the dialog through its `childFragmentManager`, so it is the fragment the getter returns.

A parent that does not implement `Listener` still fails in `onViewCreated`, because `getCheckedBookIds()` there is the first use in the normal flow and triggers the cast. The comment about that requirement therefore belongs with the property, and the warning in `onDismiss` has no reason to remain. The opposite edge is a read after the dialog has been detached, when `parentFragment` is null and the cast would throw, whereas a stored reference would still answer. The fragment library delivers dismissal no later than view destruction, while the parent is still set, and `dismiss()` itself needs an attached fragment, so I expect no such read; it is still worth checking by hand with a rotation while the dialog is open.

A test should host the dialog in a parent that records calls. It should pin that the ids returned by the parent are the ones handed to the view model, that cancelling reports the selected titles once and before the dismissal callback, and that dismissing by the back button or an outside tap produces only the dismissal callback. A parent lacking the interface should still fail as the view is created.

@@ -32,14 +32,25 @@
         fun onSelectCategorySuccess(category: List<String>)
         fun dismissUpdateBookCategoryDialog() {}
     }
-    private lateinit var listener: Listener
+
+    // Looked up on each use, so no callback depends on the view having been created first.
+    // The parent fragment must implement Listener; otherwise this cast throws.
+    private val listener: Listener
+        get() = parentFragment as Listener
     private val vm: UpdateBookCategoryViewModel by viewModels()
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // listener is assigned only in onViewCreated, so that must have run before a dismissal
-        // arrives here.
         listener.dismissUpdateBookCategoryDialog()
+    }
+
+    /**
+     * Cancel is the only path that reports the selection: it reads the view model's current
+     * titles, hands them to the listener, then dismisses.
+     */
+    private fun reportSelectionAndDismiss() {
+        listener.onSelectCategorySuccess(vm.getSelectedTitle())
+        dismiss()
     }
 
     override fun onCreateView(
@@ -56,8 +67,6 @@
             setContent {
                 val uiState by vm.uiState.collectAsStateWithLifecycle()
                 BbTheme {
-                    // Cancel is the only path that reports the selection: it reads the view
-                    // model's current titles, hands them to the listener, then dismisses.
                     UpdateCategoryScreen(
                         prompt = "支持多选",
                         isMultiSelect = true,
@@ -66,10 +75,7 @@
                         onItemChange = {
                             vm.handleEvent(UpdateCategoryEvent.ItemChange(it))
                         },
-                        onCancel = {
-                            listener.onSelectCategorySuccess(vm.getSelectedTitle())
-                            dismiss()
-                        }
+                        onCancel = { reportSelectionAndDismiss() }
                     )
                 }
             }
@@ -78,8 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The parent fragment must implement Listener; otherwise this cast throws.
-        listener = parentFragment as Listener
         val checkedBookIds = listener.getCheckedBookIds()
         // Runs on every view creation, and the view model skips reloading when the ids are
         // unchanged.
